The end-portal completion check in the eye item's block-use handler spells out the same test ("is this a portal frame, and does it already hold an eye?") five times in slightly different shapes. It also repeats the walk along a row of frames twice, once for the opposite row and once for each side row. This makes the ring logic hard to read and easy to break when one copy is changed and the others are not. The detection should read as one clear description of the frame ring, with exactly the same outcome for every layout.

The block-use handler does two jobs. First it decides whether the clicked block is an empty portal frame it may fill. Then, after placing the eye, it checks whether the whole ring of frames around the portal area is lit. Both jobs ask the same two questions of a block state: whether `getBlockType()` equals `Blocks.END_PORTAL_FRAME`, and whether `getValue(BarrierBlock.EYE).booleanValue()` is true. Today each question is written out in full at every use, so the same pair of expressions appears in the guard at the top, in the first row scan, in the opposite-row loop and in the side-row loop.

The duplication is worst after the first row scan. The opposite row and the two side rows are all "walk from a start position in a direction over a range of distances, and fail if any block is not a lit frame". The opposite-row loop steps along `across` from `first` to `last`, starting at `pos.offset(facing, 4)`. The side-row loop steps along `facing` from 1 to 3, starting at `pos.offset(across, offset)`. Both carry their own `complete = false; break;` bookkeeping. In the side-row case the `break` only leaves the inner loop, so the outer loop goes on scanning the second side row even after `complete` is already false. That is harmless but confusing to read.

I will add two small predicates, `isFrame` and `hasEye`, taking a `PropertyHolder`, and one helper, `isRowFilled`. The helper takes the world, a start position, a direction and an inclusive range of distances, and returns false at the first position that is not a frame with an eye. The three ring checks then become one boolean expression joined with `&&`. The fill loop stays as it is, because it writes blocks rather than testing them.

The side-row loop is written as `offset = first - 1; offset <= last + 1; offset += 4`. I want to be sure it really visits exactly two rows. The enclosing condition is `last == first + 2`, so `last + 1` equals `first + 3`, which equals `(first - 1) + 4`. The loop therefore runs for `first - 1` and `last + 1` and then stops. I can name those two offsets directly as two calls to `isRowFilled` with the range 1 to 3 along `facing`. No general loop with a step of 4 is needed.

The first row scan cannot use `isRowFilled`. Its rule is different: a position that is not a frame at all is skipped, not treated as a failure, and only a frame without an eye clears `complete`. It also records `first` and `last`. So there I only swap the two inline expressions for `isFrame(other)` and `!hasEye(other)`, and the control flow stays untouched. Forcing it into the row helper would change which layouts count as complete.

The guard at the top has two separate `if` blocks that both return false: one when the block is not a frame, one when it already has an eye. They merge into `if (!isFrame(state) || hasEye(state))`. The `||` short-circuits, so `hasEye` is only asked of a frame, just as the old second block was only reached for a frame. Asking for `EYE` on a state that lacks that property would be unsafe, so that order matters.

Take the usual case: the player lights the middle frame of a row, with the ring fully lit. The first scan finds frames at offsets -2..2 only where frames exist. With frames at -1, 0 and 1 it gives `first = -1`, `last = 1`, so `last == first + 2` holds. The opposite row is then checked at `pos.offset(facing, 4)` along `across` for -1..1. The side rows start at `pos.offset(across, -2)` and `pos.offset(across, 2)` and run along `facing` for depths 1..3. All nine blocks are lit frames, so today `complete` stays true and the area is filled. The new expression evaluates the same three rows over the same positions, yields true, and fills the same area.

Now take the same layout where the frame at depth 2 of the `-2` side row has no eye. Today the side-row loop sets `complete = false` at that depth and breaks. It then still scans the `+2` row, and the fill is skipped. With the new lines, the first side-row call returns false at that depth and `&&` skips the second call. `complete` is false and nothing is filled. The result is identical; only some reads of block state that cannot change the outcome are dropped. The same holds when the opposite row fails: today both side rows are still scanned, while the new expression stops there.

Another case: a lone frame with frames only at offset 0 gives `first = last = 0`. The condition `last == first + 2` is false, so neither version looks at the other rows and the method returns true after placing the eye. The early exits keep their order: the `flag == null` return, the edit-permission return, the frame and eye guard, and the `world.isRemote` return. The only change there is that two `return false` blocks become one.

I keep the helpers `private static`. They need no instance state, and nothing outside this class should come to depend on them. They also stay clear of `random` and of the string lookup used by the right-click handler. `isRowFilled` only calls `world.getBlockState`, `BlockPos.offset(Direction, int)` and the two predicates, all of which the handler already uses in the same form. The calls stay inside the existing `try` block that catches `WrappedException`, so error handling around them is unchanged.

I considered folding the first row scan into the helper with a "skip non-frames" flag. It would hide the real difference between the scan that locates the row and the checks that verify it. A plain predicate pair keeps that difference visible. I also considered turning the fill loop into a helper that reuses the same walk, but filling is a write with a different range on each axis. Tying it to the read helper would add parameters without removing real repetition.

A test should pin the behaviour that must not move. It should build a full twelve-frame ring and check that lighting the last eye from the middle of a row, and from a corner-adjacent position, fills the 3×3 interior. It should check that removing one eye from each of the opposite row and the two side rows in turn leaves the interior empty. It should also cover using the item on a frame that already has an eye, or on a block that is not a frame: both must still return false without consuming the stack.

@@ -75,11 +75,7 @@
             return false;
          }
 
-         if (state.getBlockType() != Blocks.END_PORTAL_FRAME) {
-            return false;
-         }
-
-         if (state.getValue(BarrierBlock.EYE).booleanValue()) {
+         if (!isFrame(state) || hasEye(state)) {
             return false;
          }
 
@@ -108,8 +104,8 @@
          // scan the row of the used frame for the span of lit frames
          for(int offset = -2; offset <= 2; ++offset) {
             PropertyHolder other = world.getBlockState(pos.offset(across, offset));
-            if (other.getBlockType() == Blocks.END_PORTAL_FRAME) {
-               if (!other.getValue(BarrierBlock.EYE).booleanValue()) {
+            if (isFrame(other)) {
+               if (!hasEye(other)) {
                   complete = false;
                   break;
                }
@@ -123,29 +119,10 @@
          }
 
          if (complete && last == first + 2) {
-            // opposite row
-            BlockPos opposite = pos.offset(facing, 4);
-
-            for(int offset = first; offset <= last; ++offset) {
-               PropertyHolder other = world.getBlockState(opposite.offset(across, offset));
-               if (other.getBlockType() != Blocks.END_PORTAL_FRAME || !other.getValue(BarrierBlock.EYE).booleanValue()) {
-                  complete = false;
-                  break;
-               }
-            }
-
-            // both side rows
-            for(int offset = first - 1; offset <= last + 1; offset += 4) {
-               BlockPos sideStart = pos.offset(across, offset);
-
-               for(int depth = 1; depth <= 3; ++depth) {
-                  PropertyHolder other = world.getBlockState(sideStart.offset(facing, depth));
-                  if (other.getBlockType() != Blocks.END_PORTAL_FRAME || !other.getValue(BarrierBlock.EYE).booleanValue()) {
-                     complete = false;
-                     break;
-                  }
-               }
-            }
+            // opposite row, then both side rows
+            complete = isRowFilled(world, pos.offset(facing, 4), across, first, last)
+               && isRowFilled(world, pos.offset(across, first - 1), facing, 1, 3)
+               && isRowFilled(world, pos.offset(across, last + 1), facing, 1, 3);
 
             if (complete) {
                // fill the enclosed area
@@ -203,6 +180,26 @@
       }
    }
 
+   private static boolean isFrame(PropertyHolder state) {
+      return state.getBlockType() == Blocks.END_PORTAL_FRAME;
+   }
+
+   private static boolean hasEye(PropertyHolder state) {
+      return state.getValue(BarrierBlock.EYE).booleanValue();
+   }
+
+   // true when every position from start along dir, at distances from..to, is a frame holding an eye
+   private static boolean isRowFilled(World world, BlockPos start, Direction dir, int from, int to) {
+      for(int i = from; i <= to; ++i) {
+         PropertyHolder other = world.getBlockState(start.offset(dir, i));
+         if (!isFrame(other) || !hasEye(other)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private static WrappedException rethrow(WrappedException e) {
       return e;
    }
